The car brand/type loader fills the activity's shared `carBrands` and `carTypes` maps from its background thread, clearing them and adding entries one by one. The activity reads these same maps on the UI thread. While a load is running, the UI can see them empty or half filled. Two overlapping loads can also corrupt them or throw.

The maps should change only on the UI thread, all at once, once the background load has finished. What ends up in the maps, including the cleared state after a failed load, and the dialog that follows should stay exactly as they are today.

Today `loadRegions` runs inside `doInBackground`. When either `activity.carBrands` or `activity.carTypes` is empty, it clears both maps. It then walks `activateModel.getCarBrands()` and calls `put` on both activity maps for each brand that has a non-empty type map. If anything throws, the catch block clears both maps again. All of this touches objects the activity owns, from a worker thread. `onPostExecute` then reads the same maps on the UI thread to build the wheel data. The selection listener reads them as well: it walks `carBrands` and looks up `carTypes` by the chosen brand.

The weakness is that the maps are shared, unsynchronised `LinkedHashMap`-style collections. Nothing stops the UI thread from reading them while the worker is in the middle of clearing or refilling them. For example, a listener that is still attached from an earlier dialog could iterate `carBrands` at that moment. Two tasks started close together could both be inside the clear/put loop at once. That gives duplicated or torn state, and a `ConcurrentModificationException` is likely if one of them is iterating. There is also a visible window where `carBrands` holds a brand whose entry in `carTypes` has not been put yet. The structure of `onPostExecute` assumes that can never happen.

The fix I want keeps all network and model work in the background. The background phase writes only into maps that belong to the task. On the UI thread, at the start of `onPostExecute`, the task then clears the activity maps and fills them from those private maps in one step. After that, nobody outside the task can observe a partial state. AsyncTask already guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed for that hand-off.

One alternative is to wrap the activity maps in synchronized collections or lock around every access. That would spread into the activity and the listener, and it would still expose a half-filled map between two puts. Another alternative is to return the loaded maps as the result object through `obj`. That works, but it means a holder type and a cast, while the `Void` return of `loadRegions` is already the established shape. Two private fields on the task, `loadedBrands` and `loadedTypes`, are simpler. They stay `null` when no reload happened, which is exactly the signal `onPostExecute` needs.

Behaviour must not change in what the maps finally contain. If both activity maps are already non-empty, the background step does nothing. The fields stay `null`, the new publishing step returns without touching anything, and the dialog is built from the existing data, as before. If a reload happens and succeeds, the fields hold the filtered brands and types in the model's iteration order. Publishing clears the activity maps and then calls `putAll`, so the insertion order seen by the dialog and the listener is the same as with the old direct puts.

Failure needs care. Today an exception leaves both activity maps cleared. That, in turn, makes `onPostExecute` return early without showing a dialog. To keep that, the catch block replaces both private maps with fresh empty ones instead of leaving them `null`. Publishing then clears the activity maps and adds nothing, the size check fails, and no dialog appears, just as now. This also covers the partially filled case. If the model throws after two brands were collected, those two are thrown away instead of being published, which matches the old catch block wiping them. After publishing, the fields go back to `null` so the task does not hold onto the data.

A concrete case: the activity starts with both maps empty. The model returns brands {"a":"A","b":"B"}. "a" has types {"a1":"A1"} and `getCarTypes("b")` returns an empty map. Under the present code, the worker clears the maps and puts "a" into both while the UI can already read them. The dialog gets {"a":["A1"]}. Under the new code, the activity maps stay empty until `onPostExecute`. They then become {"a":"A"} and {"a":{"a1":"A1"}} in one step, and the dialog again gets {"a":["A1"]}. In a second case, the model throws on `getCarTypes("b")` after "a" was collected. Old: the maps are cleared in the worker and no dialog appears. New: the private maps are replaced with empty ones, the activity maps are cleared on the UI thread, and no dialog appears.

Cancellation gets slightly better as a side effect. A cancelled AsyncTask never runs `onPostExecute`, so a cancelled load no longer leaves the activity maps cleared or half filled. They simply keep their previous contents. The sequencing also becomes safe: if two tasks overlap, each publishes on the UI thread one after the other, so the last one wins with a complete, consistent pair of maps instead of interleaved puts.

Nothing outside this class has to change. The activity still creates the task with `new RegionLoadTask(activity, activity).execute()`. The `activity` field that the listener reaches through `owner.activity` stays as it is. The activity maps are the same instances and are only refilled, so the listener's `carBrands` iteration and `carTypes.get` lookups see the same data as before. The `putAll` calls rely on `carTypes` holding `LinkedHashMap<String, String>` values, which is how the listener already reads it. `java.util.LinkedHashMap` is already imported.

A test should pin down four things. First, after `doInBackground` finishes and before `onPostExecute`, a reload leaves the activity maps untouched. Second, after `onPostExecute` the maps hold exactly the brands with non-empty type maps, in model order. Third, a model exception ends with both maps empty and no dialog shown. Fourth, when both maps are already filled, the background step does not modify them and the existing data feeds the dialog.

@@ -15,6 +15,13 @@
 final class RegionLoadTask extends LoadingTask {
 	final ActivateActivity activity;
 
+	/**
+	 * Brands and types loaded in the background. They are null when no reload
+	 * was needed and are copied into the activity only on the UI thread.
+	 */
+	private LinkedHashMap<String, String> loadedBrands;
+	private LinkedHashMap<String, LinkedHashMap<String, String>> loadedTypes;
+
 	RegionLoadTask(ActivateActivity activity,
 			Context context) {
 		super(context);
@@ -26,8 +33,8 @@
 			if (activity.carBrands.size() != 0
 					&& activity.carTypes.size() != 0) {
 			} else {
-				activity.carBrands.clear();
-				activity.carTypes.clear();
+				loadedBrands = new LinkedHashMap<String, String>();
+				loadedTypes = new LinkedHashMap<String, LinkedHashMap<String, String>>();
 				Iterator<Map.Entry<String, String>> iterator = activity.activateModel
 						.getCarBrands().entrySet().iterator();
 				do {
@@ -40,15 +47,16 @@
 					LinkedHashMap<String, String> types = activity.activateModel
 							.getCarTypes(key);
 					if (types != null && types.size() > 0) {
-						activity.carBrands.put(key, value);
-						activity.carTypes.put(key, types);
+						loadedBrands.put(key, value);
+						loadedTypes.put(key, types);
 					}
 				} while (true);
 			}
 		} catch (Exception e) {
 			AppLog.error(ActivateActivity.TAG, e.getMessage());
-			activity.carBrands.clear();
-			activity.carTypes.clear();
+			// publish empty maps so the activity ends up cleared, as before
+			loadedBrands = new LinkedHashMap<String, String>();
+			loadedTypes = new LinkedHashMap<String, LinkedHashMap<String, String>>();
 		}
 		return null;
 	}
@@ -61,6 +69,7 @@
 	@Override
 	protected final void onPostExecute(Object obj) {
 		super.onPostExecute(obj);
+		publishRegions();
 		if (activity.carBrands.size() == 0
 				|| activity.carTypes.size() == 0) {
 			return;
@@ -87,4 +96,20 @@
 		dialog.show();
 		dialog.setSelectListener(new RegionSelectListener(this));
 	}
+
+	/**
+	 * Replaces the activity's brands and types with the freshly loaded ones.
+	 * Runs on the UI thread so readers never see a partially filled state.
+	 */
+	private void publishRegions() {
+		if (loadedBrands == null || loadedTypes == null) {
+			return;
+		}
+		activity.carBrands.clear();
+		activity.carTypes.clear();
+		activity.carBrands.putAll(loadedBrands);
+		activity.carTypes.putAll(loadedTypes);
+		loadedBrands = null;
+		loadedTypes = null;
+	}
 }
